The program's own panels, popup titles, home screen buttons and fallback private label scheme always use the same fixed blues and greys. A user who has switched Windows to a high contrast theme still gets pale grey on pale blue, which defeats the reason for that setting. While such a theme is on, these colours should come from the user's desktop colours, with the dark and light ones kept on opposite sides so that text stays readable. Without such a theme, and on other platforms, every colour must stay exactly as it is. Page grid, bleed area and element colours should not change.

Every colour the settings classes hand out, apart from what `getColorWithTransparency` makes of the colour it is given, is a literal built on the spot. `getDarkColor` returns 0x2a3f54, `getLightestBgColor` returns 0xf5f7fa, and none of the getters asks the desktop anything. The popup title is a constant with 0x6b88a6. So whatever the user has chosen in the operating system, the program's own panels look the same. For most people that is the intention, but for somebody who needs a high contrast theme it means the one setting that should help them stops at the edge of our panels.

The way in is the desktop property `win.highContrast.on`, which the toolkit supplies on Windows as a Boolean. On other platforms it is not set and the lookup gives null, so comparing with `Boolean.TRUE.equals` treats "absent" and "off" alike. The matching colours are already in the standard library as `SystemColor`, so I need no native call and nothing from the platform subclasses.

The simplest approach would be a condition in every getter. I do not like it, because the same values recur: 0x6b88a6 stands for the popup title, the mid colour and the private label selection, 0x2a3f54 for both the dark and the `getContrasColor` value, 0xd0dce8 for `getMOColor` and the rollover. With a condition in each, the choice of a replacement would be repeated too, and two getters that agree today could drift apart in the new mode. I would rather have one palette that names each shared colour once, and a second palette that overrides it with system colours. The getters then only say which palette colour they mean.

Another possibility is to let the Mac and Windows subclasses override the colours. That fits badly: the settings objects are private fields of the base class, created in place, and the popup title is reached through a static method that has no instance to override. High contrast is also a state that can change during a run, not a property of the platform class. A static choice of palette in the base class serves both the settings objects and the static getter.

The choice has to be made when a getter is called, not when the settings object is created. Callers keep these objects: `PrivateLabelManager`, for one, holds the `UISettings` in a static field. If the palette were fixed at construction, switching the theme would have no effect until a restart. With the lookup in each call, anything that asks again on repaint picks up the new colours. A caller that stores the returned colour, as the project browser does with the two home screen button colours, keeps what it got until it asks again; I accept that.

Choosing the replacements is the real design question. I do not know for every getter whether it ends up as a text or as a ground; a dark colour is probably used as both, text on a light panel in one place and a ground under light text in another. What holds in either use is that dark stands against light. So all the dark colours become the window text colour, and all the light ones become the window or the control colour. In a dark theme the two families swap brightness together, and the contrast between them survives whichever is on top.

In the middle, the mid colour and the orange highlight become the desktop's highlight colour, which suits the private label selection. The medium grey becomes the desktop's inactive text colour. The popup title becomes the active caption colour rather than the highlight, because it is the ground of a title: `AlignmentControl` passes it to `setBackground`. The text on that title is chosen over there, so it still has to be checked that it reads well on a caption.

Take a theme with a black window and white window text. Today `getDarkColor` gives 0x2a3f54 and `getLightestBgColor` gives 0xf5f7fa, exactly as without the theme. With the new lines the first gives white and the second black. With the theme off, the first still gives 0x2a3f54 and the second 0xf5f7fa, since the standard palette carries the same literals.

Something is lost in the new mode, and I think it is right to lose it. The top and bottom colours of the home screen buttons, 0x4a6a8a and 0x1f2f3f today, both become the window text colour, so a gradient between them turns flat. The rollover colour becomes the control colour, so hovering may hardly show. Using the highlight for rollover would be more visible, but a dark-family text over it would then be window text on a highlight, a pair that themes do not promise to keep readable. Legible text matters more than the hover effect.

The grid, bleed and danger zone colours stay out of this. They are drawn over the page, and the page shows the user's product, which does not turn black because the desktop does. Window text in a dark theme is white, and a white grid on white paper would vanish. The translucent reds also depend on their alpha to let the picture through. The same reasoning very probably applies to the default element border, so I keep it and the selection colour next to it, and say so in comments, because otherwise the next reader would take the omission for an oversight.

I copy each system colour into a plain `Color` before returning it. A `SystemColor` is a live object whose value can change when the desktop changes, while callers today receive a colour that never changes once they have it. Handing out live objects would let a stored colour shift under a caller that combined it with others read earlier. A copy keeps the present contract, and the settings getters already create a new object per call, so this costs nothing new there.

The lookup does go through the default toolkit, which a plain literal did not need. The colours are asked for by code that builds or paints windows, so the toolkit is there anyway, and in a headless run the property simply comes back null, giving the standard palette. If a private label names its own colours, those are presumably applied outside these getters and will not follow the theme; only the fallback scheme does.

There is one comment to put right along the way. The line describing the colours of panels sits directly above the comment for the rendering hints, where it documents nothing. It belongs on `UISettings`, and since it now has to mention the high contrast theme, I put it there.

A test should first pin down every getter's present value with the property unset, especially those that now share a palette colour: popup title, mid colour and selection must all be 0x6b88a6. The high contrast side is harder to drive, since the property belongs to the toolkit. A check by hand on Windows with one dark and one light theme should confirm that dark and light colours differ clearly, that the grid colours are untouched, and that turning the theme off brings the old colours back on the next read.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -16,10 +18,16 @@
 
 /**
  * The look of the platform: its look and feel and the colours of the program's own panels.
+ * While the desktop has a high contrast theme on, the colours of the panels are taken from the
+ * desktop. The getters look at each call, so a caller that keeps a colour keeps the old one.
  */
 public abstract class PortingUI
 {
-	private static final Color kPopupTitleColor = new Color(0x6b, 0x88, 0xa6);
+	/** Desktop property, a Boolean: a high contrast theme is on. Only Windows sets it. */
+	private static final String kHighContrastProperty = "win.highContrast.on";
+
+	private static final Palette kStandardPalette = new Palette();
+	private static final Palette kHighContrastPalette = new HighContrastPalette();
 
 	private UISettings uiSettings = new UISettings();
 	private GridSettings gridSettings = new GridSettings();
@@ -87,6 +95,10 @@
 		return privateLabelManagerSettings;
 	}
 
+	/**
+	 * The border of an element on the page. Like the GridSettings, this and the selection colour
+	 * stay the same in a high contrast theme, as the page does.
+	 */
 	public Color getDefaultElementBorderColor()
 	{
 		return new Color(34, 102, 170);
@@ -108,7 +120,16 @@
 
 	public static Color getPopupTitleColor()
 	{
-		return kPopupTitleColor;
+		return getPalette().getTitle();
+	}
+
+	/**
+	 * @return the colours for the theme that the desktop has at this moment
+	 */
+	private static Palette getPalette()
+	{
+		Object highContrast = Toolkit.getDefaultToolkit().getDesktopProperty(kHighContrastProperty);
+		return Boolean.TRUE.equals(highContrast) ? kHighContrastPalette : kStandardPalette;
 	}
 
 	/**
@@ -161,8 +182,168 @@
 	}
 
 	/**
-	 * The colours of panels.
-	 */
+	 * The colours that the settings share, as they are without a high contrast theme.
+	 */
+	private static class Palette
+	{
+		Color getDark()
+		{
+			return new Color(0x2a, 0x3f, 0x54);
+		}
+
+		Color getMid()
+		{
+			return new Color(0x6b, 0x88, 0xa6);
+		}
+
+		Color getLight()
+		{
+			return new Color(0xc8, 0xd6, 0xe5);
+		}
+
+		Color getLightBg()
+		{
+			return new Color(0xe6, 0xec, 0xf2);
+		}
+
+		Color getLightestBg()
+		{
+			return new Color(0xf5, 0xf7, 0xfa);
+		}
+
+		Color getRollover()
+		{
+			return new Color(0xd0, 0xdc, 0xe8);
+		}
+
+		Color getHighlight()
+		{
+			return new Color(255, 153, 0);
+		}
+
+		Color getTitle()
+		{
+			return getMid();
+		}
+
+		Color getTopButton()
+		{
+			return new Color(0x4a, 0x6a, 0x8a);
+		}
+
+		Color getBottomButton()
+		{
+			return new Color(0x1f, 0x2f, 0x3f);
+		}
+
+		Color getDarkestGray()
+		{
+			return new Color(0x22, 0x22, 0x22);
+		}
+
+		Color getDarkGray()
+		{
+			return new Color(0x55, 0x55, 0x55);
+		}
+
+		Color getMediumGray()
+		{
+			return new Color(0x99, 0x99, 0x99);
+		}
+
+		Color getLightestGray()
+		{
+			return new Color(0xee, 0xee, 0xee);
+		}
+	}
+
+	/**
+	 * The desktop's own colours. All dark colours become the colour of window texts and all light
+	 * ones that of a window or control, so that a dark and a light colour always stand out from
+	 * each other, whichever of them is the text.
+	 */
+	private static class HighContrastPalette extends Palette
+	{
+		Color getDark()
+		{
+			return copy(SystemColor.windowText);
+		}
+
+		Color getMid()
+		{
+			return copy(SystemColor.textHighlight);
+		}
+
+		Color getLight()
+		{
+			return copy(SystemColor.control);
+		}
+
+		Color getLightBg()
+		{
+			return copy(SystemColor.control);
+		}
+
+		Color getLightestBg()
+		{
+			return copy(SystemColor.window);
+		}
+
+		Color getRollover()
+		{
+			// Not the highlight: dark texts have to stay readable on it.
+			return copy(SystemColor.control);
+		}
+
+		Color getHighlight()
+		{
+			return copy(SystemColor.textHighlight);
+		}
+
+		Color getTitle()
+		{
+			return copy(SystemColor.activeCaption);
+		}
+
+		Color getTopButton()
+		{
+			return getDark();
+		}
+
+		Color getBottomButton()
+		{
+			return getDark();
+		}
+
+		Color getDarkestGray()
+		{
+			return getDark();
+		}
+
+		Color getDarkGray()
+		{
+			return getDark();
+		}
+
+		Color getMediumGray()
+		{
+			return copy(SystemColor.textInactiveText);
+		}
+
+		Color getLightestGray()
+		{
+			return copy(SystemColor.control);
+		}
+
+		/**
+		 * A plain colour, as a SystemColor changes with the desktop while a caller holds it.
+		 */
+		private static Color copy(SystemColor color)
+		{
+			return new Color(color.getRGB());
+		}
+	}
+
 	/**
 	 * The rendering hints set through PortingVM.setRenderingHint.
 	 */
@@ -172,6 +353,9 @@
 		public static final Object VALUE_ANTIALIAS_ON = java.awt.RenderingHints.VALUE_ANTIALIAS_ON;
 	}
 
+	/**
+	 * The colours of panels. They follow a high contrast theme of the desktop.
+	 */
 	public static class UISettings
 	{
 		/** Client property of a button: the Paint of its background. */
@@ -181,47 +365,47 @@
 
 		public Color getDarkColor()
 		{
-			return new Color(0x2a, 0x3f, 0x54);
+			return getPalette().getDark();
 		}
 
 		public Color getDarkGrayColor()
 		{
-			return new Color(0x55, 0x55, 0x55);
+			return getPalette().getDarkGray();
 		}
 
 		public Color getDarkestGrayColor()
 		{
-			return new Color(0x22, 0x22, 0x22);
+			return getPalette().getDarkestGray();
 		}
 
 		public Color getMidColor()
 		{
-			return new Color(0x6b, 0x88, 0xa6);
+			return getPalette().getMid();
 		}
 
 		public Color getMediumGrayColor()
 		{
-			return new Color(0x99, 0x99, 0x99);
+			return getPalette().getMediumGray();
 		}
 
 		public Color getLightColor()
 		{
-			return new Color(0xc8, 0xd6, 0xe5);
+			return getPalette().getLight();
 		}
 
 		public Color getLightBgColor()
 		{
-			return new Color(0xe6, 0xec, 0xf2);
+			return getPalette().getLightBg();
 		}
 
 		public Color getLightestBgColor()
 		{
-			return new Color(0xf5, 0xf7, 0xfa);
+			return getPalette().getLightestBg();
 		}
 
 		public Color getLightestGrayColor()
 		{
-			return new Color(0xee, 0xee, 0xee);
+			return getPalette().getLightestGray();
 		}
 
 		/**
@@ -234,7 +418,8 @@
 	}
 
 	/**
-	 * The colours of the page grid and of the bleed area.
+	 * The colours of the page grid and of the bleed area. They are drawn over the page, which
+	 * keeps its colours in a high contrast theme, and so they do not follow the desktop.
 	 */
 	public static class GridSettings
 	{
@@ -266,17 +451,17 @@
 	{
 		public Color getTopButtonColor()
 		{
-			return new Color(0x4a, 0x6a, 0x8a);
+			return getPalette().getTopButton();
 		}
 
 		public Color getBottomButtonColor()
 		{
-			return new Color(0x1f, 0x2f, 0x3f);
+			return getPalette().getBottomButton();
 		}
 
 		public Color getMOColor()
 		{
-			return new Color(0xd0, 0xdc, 0xe8);
+			return getPalette().getRollover();
 		}
 	}
 
@@ -287,32 +472,32 @@
 	{
 		public Color getContrasColor()
 		{
-			return new Color(0x2a, 0x3f, 0x54);
+			return getPalette().getDark();
 		}
 
 		public Color getStandardColor()
 		{
-			return new Color(0xe6, 0xec, 0xf2);
+			return getPalette().getLightBg();
 		}
 
 		public Color getDesktopColor()
 		{
-			return new Color(0xc8, 0xd6, 0xe5);
+			return getPalette().getLight();
 		}
 
 		public Color getSelection()
 		{
-			return new Color(0x6b, 0x88, 0xa6);
+			return getPalette().getMid();
 		}
 
 		public Color getRolloverColor()
 		{
-			return new Color(0xd0, 0xdc, 0xe8);
+			return getPalette().getRollover();
 		}
 
 		public Color getHighlight()
 		{
-			return new Color(255, 153, 0);
+			return getPalette().getHighlight();
 		}
 	}
 }
